The settings screen always opens on its first section, even when the system is recreating it. Someone on the account or about section who rotates the device, or returns after the app was killed in the background, lands back on the general settings. The screen should come back on the section that was open, with matching title, highlight and content. A fresh launch should still start on the first section.

Also, tapping a row that has no content of its own currently highlights it and blanks the panel under the previous title. Such a tap should leave the screen as it is.

The screen decides what to show in one place, onItemClick, and reaches it at startup by faking a tap. initData calls performItemClick with position 0 and then setSelection(0), and it does so on every creation. onCreate receives savedInstanceState and passes it to super, but nothing of its own is read from it. So a recreated screen is treated exactly like a new one, and the section the user had open is forgotten.

Take a user on row 1. The title is R.string.setting_account, the panel holds the child started under "login", and row 1 is highlighted. If the activity is destroyed and created again, initData clicks row 0: the title becomes R.string.menu_setting, the panel gets the "settingdetail" child, and the highlight moves to row 0. With the open row carried over, the same sequence clicks row 1 and all three end up where they were.

How often this happens depends on the manifest: if orientation changes are handled without recreation, rotation does not trigger it, and that still has to be checked. Process death in the background recreates the activity regardless of that setting, so the gap is real either way.

The natural carrier is the instance state. It lives as long as the system intends to bring this screen back and disappears when the user really leaves, which matches the wish that a fresh launch starts on the first section. Shared preferences would outlive that and turn the last section into a lasting default, which nobody asks for. A static field would survive rotation but not process death.

For the value itself I want a single source. The adapter already holds the highlighted row in selectedItem, set by every handled click, so a getter there is enough and I do not need a second field in the activity that could drift from it. Its initial value is Integer.MAX_VALUE, which would be useless to save, but onCreate always ends in a simulated click, so by the time onSaveInstanceState runs the adapter holds a real row.

Restoring should go through the same simulated click instead of a separate path. performItemClick already sets the title, panel and highlight as a tap does, so handing initData the row to open and using it in place of the literal 0 keeps one route into a section. The id argument follows the row too, which agrees with getItemId in the adapter returning the position. When savedInstanceState is null the row is 0; when a bundle exists without the key, getInt gives 0 as well.

That makes the validity of the saved row important, and the present click handler is loose there. It records the position and empties the panel before the switch looks at it, and the switch has no default. If the names array ever holds a fourth entry, tapping position 3 highlights row 3, clears the panel and leaves the old title above nothing. Whether the array has such an entry today I would have to check in the resources, but the handler permits it, and with restoring in place that blank screen would come back after each recreation.

So a row without a section has to be rejected before anything is touched. Adding a default branch would be too late, because the highlight and the panel have already changed by then. Another test on position ahead of the switch would work, but it would repeat the number of cases in a second spot. The three branches differ in just three things: a title resource, an id for the child, and a class. The rest, from the Intent to the layout parameters, is the same text written three times.

I therefore turn those three facts into a small table, SECTIONS, ordered like the rows, and let its length be the bound. Position 3 with three entries fails position < SECTIONS.length, so neither setSelectedItem nor removeAllViews is reached and the open section stays put. Positions 0, 1 and 2 pass and show the same title and child as before. It also follows that the adapter never holds a row without a section after startup, so the value written to the state is always one that can be opened again.

The embedding code then exists once, in showSection. I keep its order: empty the panel, set the title, start the child, add its decor view. The emptying has to come first because starting a child under an id that is already alive can hand back the same window, and a decor view that still has a parent cannot be added again. Tapping the section that is already open therefore keeps working as it does today.

The ids "settingdetail", "login" and "about" stay as they are. They are the keys under which the LocalActivityManager knows the children, and the activity group saves and restores child state by them through the super calls. Because the recreated screen now starts the child that was open, that child should also get its own saved state back straight away; today the state of an open "login" child waits until the user finds the way back to row 1. I call super.onSaveInstanceState first so this mechanism is left alone.

Nothing changes for the code that launches the screen. The main activity group registers it by class as one of its options, and the class, its listener interface and its public methods keep their shape. This screen is itself probably a child inside that group, in which case its bundle travels within the parent's saved state, and the same callbacks apply. A first visit arrives with a null bundle and opens row 0 as now.

A few comments would become false and need mending. The header says the simulated click is on row 0 and loads the first section, and the remarks in initData speak of row 0 and position 0. They should describe the row being opened. The remark about positions other than 0, 1 or 2 leaving the panel empty goes away with the behaviour it describes.

Tests should pin the round trip for each row: open it, save the state, create a new instance from the bundle, and check the title, the single view in the panel and the LocalActivityManager's current id. Row 1, for example, must come back with R.string.setting_account and "login". A launch with a null bundle must still give R.string.menu_setting and "settingdetail". One more case should send a click at position 3 while row 1 is open and verify that title, panel and highlighted row all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen made of a list of section names and a content panel, and runs one of
  * three child activities inside that panel depending on the tapped row. onCreate finds the views
- * before it builds the adapter. This order matters because initData simulates a click on row 0,
+ * before it builds the adapter. This order matters because initData simulates a click on a row,
  * and that click needs the listener, title and panel already in place. The simulated click loads
- * the first section before the user touches anything. Each later click records the row in the
+ * the first section, or the one that was open if the activity is being recreated, before the user
+ * touches anything. Each later click on a row that has a section records the row in the
  * adapter for highlighting, clears the panel and embeds the decor view of the chosen child,
  * started through the group's LocalActivityManager.
  */
@@ -25,6 +26,16 @@
 
 public class SettingActivity extends ActivityGroup implements
         AdapterView.OnItemClickListener {
+    /** Instance state key for the row of the open section. */
+    private static final String STATE_OPEN_ROW = "openRow";
+
+    /** What each row opens, in the order of R.array.setting_array. */
+    private static final Section[] SECTIONS = {
+            new Section(R.string.menu_setting, "settingdetail",
+                    SettingDetailsActivity.class),
+            new Section(R.string.setting_account, "login", LoginActivity.class),
+            new Section(R.string.setting_about, "about", AboutActivity.class) };
+
     private ListView mSettingListView;
     private FrameLayout mainLayout;
     private ListViewAdapter mAdapter;
@@ -35,7 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
-        initData();
+        initData(savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_OPEN_ROW));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ROW, mAdapter.getSelectedItem());
     }
 
     private void initView() {
@@ -46,17 +64,17 @@
                 .findViewById(R.id.setting_options_layout);
     }
 
-    private void initData() {
+    private void initData(int openRow) {
         mAdapter = new ListViewAdapter(this, this.getResources()
                 .getStringArray(R.array.setting_array));
         mSettingListView.setAdapter(mAdapter);
-        // Asks for focus even in touch mode; row 0 is then clicked programmatically so the first
+        // Asks for focus even in touch mode; openRow is then clicked programmatically so that its
         // section's content and highlight appear on launch.
         mSettingListView.requestFocusFromTouch();
-        // performItemClick goes through onItemClick with position 0, so the title, panel and
+        // performItemClick goes through onItemClick with position openRow, so the title, panel and
         // highlight are set the same way as for a real tap.
-        mSettingListView.performItemClick(mSettingListView, 0, 0);
-        mSettingListView.setSelection(0);
+        mSettingListView.performItemClick(mSettingListView, openRow, openRow);
+        mSettingListView.setSelection(openRow);
     }
 
     @Override
@@ -64,49 +82,37 @@
             long id) {
         // Only clicks coming from the settings list are acted on; any other AdapterView reaching
         // this listener is ignored.
-        if (parent.getId() == R.id.setting_list) {
+        // So is a row with no entry in SECTIONS: the open section stays on screen.
+        if (parent.getId() == R.id.setting_list && position < SECTIONS.length) {
             mAdapter.setSelectedItem(position);
             mAdapter.notifyDataSetChanged();
-            // The panel is emptied before each switch so only one child's window is shown; a
-            // position other than 0, 1 or 2 leaves it empty with the old title.
-            mainLayout.removeAllViews();
-            switch (position) {
-            case 0:
-                mTitle.setText(R.string.menu_setting);
-                // startActivity under the id "settingdetail" returns the child's Window, whose
-                // decor view is added so that it fills the panel.
-                mainLayout
-                        .addView(
-                                getLocalActivityManager()
-                                        .startActivity(
-                                                "settingdetail",
-                                                new Intent(this,
-                                                        SettingDetailsActivity.class))
-                                        .getDecorView(),
-                                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.MATCH_PARENT));
-                break;
-            case 1:
-                mTitle.setText(R.string.setting_account);
-                mainLayout
-                        .addView(getLocalActivityManager()
-                                .startActivity("login",
-                                        new Intent(this, LoginActivity.class))
-                                .getDecorView(),
-                                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.MATCH_PARENT));
-                break;
-            case 2:
-                mTitle.setText(R.string.setting_about);
-                mainLayout
-                        .addView(getLocalActivityManager()
-                                .startActivity("about",
-                                        new Intent(this, AboutActivity.class))
-                                .getDecorView(),
-                                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.MATCH_PARENT));
-                break;
-            }
+            showSection(SECTIONS[position]);
+        }
+    }
+
+    private void showSection(Section section) {
+        // The panel is emptied before each switch so only one child's window is shown.
+        mainLayout.removeAllViews();
+        mTitle.setText(section.titleId);
+        // startActivity returns the child's Window, whose decor view is added so that it fills
+        // the panel.
+        mainLayout.addView(
+                getLocalActivityManager().startActivity(section.childId,
+                        new Intent(this, section.childClass)).getDecorView(),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Title of a section and the child activity that fills the panel for it. */
+    private static class Section {
+        private final int titleId;
+        private final String childId;
+        private final Class<?> childClass;
+
+        Section(int titleId, String childId, Class<?> childClass) {
+            this.titleId = titleId;
+            this.childId = childId;
+            this.childClass = childClass;
         }
     }
 
@@ -147,6 +153,10 @@
             selectedItem = position;
         }
 
+        public int getSelectedItem() {
+            return selectedItem;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, and both branches below always reset the colours, so a reused row
